The HTTP helper looks as if it can retry failed requests, but it never does. Every request gets exactly one attempt, and any exception, timeout or error status goes straight to onFail. On flaky mobile connections, callers have to write their own retry loops around every call. I want callers to choose how many extra attempts a request gets before onFail is reported. The default should stay at a single attempt, so existing behaviour, including POST requests that must not be repeated, is unchanged. Retries must apply to each request on its own, so concurrent requests do not affect each other.

Today the catch block in the worker thread checks `retryCount < INITIAL_RETRY`. `INITIAL_RETRY` is 0 and `retryCount` starts at 0 and only ever grows, so the check is always false. The retry branch cannot run, and every failure is posted to `callback.onFail(e)` after one attempt. The success path resets `retryCount` to `INITIAL_RETRY`, which shows someone meant to have retries. There is just no way to turn them on.

Adding a limit is not enough on its own. `retryCount` is a single field on the `Http` instance. It is incremented on whichever worker thread fails and reset on the handler thread when a request succeeds. Nothing resets it when a request finally fails. If retries were enabled by just raising the limit, one request that used up its retries would leave the counter at the maximum, and the next request would get no retries at all. Two requests running at the same time would also share one budget, and the field is written from several threads without synchronisation.

I will make the retry budget belong to each request. The public four-argument `execute` reads the configured `maxRetry` on the caller's thread and passes it to a private `execute` overload that takes `retriesLeft`. On failure that overload calls itself with `retriesLeft - 1` while the count is above zero, and otherwise posts `onFail`. `Thread.start` happens-before everything in the started thread, so handing the value over as a parameter needs no volatile field or lock. Each request sees the limit that was set when it started. The shared `retryCount` field is no longer needed, so it goes away, along with its reset in the success runnable. The private `INITIAL_RETRY` constant stays as the default and as the lower bound.

The setting can be given in a new `Http(int maxRetry)` constructor that chains to the existing no-argument constructor, so the handler is still bound to the creating thread's Looper. It can also be changed later through `setMaxRetry`, which returns the instance so calls can be chained. Negative values are clamped to zero with `Math.max` rather than rejected, because "fewer than zero retries" only has one reasonable meaning. The default of zero matters because the three-argument `execute` always sends POST. Silently repeating a POST that reached the server but timed out on the read could duplicate side effects, so callers have to opt in.

I considered retrying only network errors and not HTTP error statuses. That would mean reading the response code outside the try block and changing how statuses of 400 and above are reported. That is a larger and separate decision, so every exception is treated alike and retried until the budget runs out. The comment about a 404 or 500 reaching onFail no longer holds as written, so I will reword it to say those errors are retried first. I will also extend the class header comment, which says exceptions are reported through onFail, to say this happens once the retries are used up, with none by default.

Here is an example with the server unreachable. Under the present lines, `new Http()` with `execute(url, callback)` makes one GET. The connect attempt throws, `0 < 0` is false, and onFail runs after one attempt. Under the new lines the same call behaves identically, because `retriesLeft` is 0. With `new Http(2)`, the first failure sees `retriesLeft` 2 and starts a new thread with 1. That one fails and starts another with 0, and that last failure posts onFail. That is three attempts in total, each logged through `Logger.d`. If the second attempt succeeds instead, onSuccess runs once with that body and onFail never runs.

Each retry still starts a fresh thread through the private `execute`. Callbacks are still posted through `handler`, so they run on the creating thread exactly as before. No delay is added between attempts. The per-attempt timeouts of 20 s for connect and read stay as they are, so the worst-case wait before onFail grows with the number of attempts.

A test should check three things. With the default, a failing request reaches onFail after exactly one attempt. With a limit of 2, a request that keeps failing is attempted three times and reports onFail once. A request that fails first and then succeeds reports only onSuccess. It should also check that two concurrent failing requests each get their full budget, and that `setMaxRetry(-1)` behaves like zero.

@@ -3,7 +3,7 @@
  * instance. execute uses POST when a body is passed and GET otherwise. createConnection sets a
  * JSON content type and timeouts, and it writes any body before the response is read. The whole
  * response body is read as one string and passed to onSuccess, while exceptions are logged and
- * reported through onFail.
+ * reported through onFail once the configured retries, none by default, are used up.
  */
 package com.dorratro.util;
 
@@ -23,12 +23,31 @@
 
     private static final int INITIAL_RETRY = 0;
 
-    private int retryCount = INITIAL_RETRY;
+    private int maxRetry = INITIAL_RETRY;
 
     public Http(){
         // The handler binds to the current thread's Looper, so create the instance on a thread
         // that has one, such as the main thread. Callbacks run on that thread.
         this.handler = new Handler(Looper.myLooper());
+    }
+
+    /**
+     * Same as {@link #Http()}, but a failed request is tried again up to maxRetry more times
+     * before onFail is called.
+     */
+    public Http(int maxRetry){
+        this();
+        setMaxRetry(maxRetry);
+    }
+
+    /**
+     * Sets how many more times a failed request is tried before onFail is called. Zero, the
+     * default, means a single attempt; negative values count as zero. Applies to requests
+     * started after the call.
+     */
+    public Http setMaxRetry(int maxRetry){
+        this.maxRetry = Math.max(INITIAL_RETRY, maxRetry);
+        return this;
     }
 
     private URLConnection createConnection(String sUrl,
@@ -71,28 +90,33 @@
 
     public void execute(final String url, final String method, final String data
             , final HttpCallBack callback){
+        // The retry budget is read here, on the caller's thread, and kept per request.
+        execute(url, method, data, callback, maxRetry);
+    }
+
+    private void execute(final String url, final String method, final String data
+            , final HttpCallBack callback, final int retriesLeft){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final URLConnection connection = createConnection(url, method, data);
                     // HttpURLConnection throws from getInputStream for status codes of 400 and
-                    // above, so a 404 or 500 reaches the catch and goes to onFail, not onSuccess.
+                    // above, so a 404 or 500 reaches the catch; it is retried like any other
+                    // failure and then goes to onFail, never to onSuccess.
                     final String str = IOUtil.in2String(connection.getInputStream());
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            retryCount = INITIAL_RETRY;
                             callback.onSuccess(str);
                         }
                     });
 
                 } catch (final Exception e) {
                     Logger.d(e.getMessage(),e.getClass());
-                    if (retryCount < INITIAL_RETRY) {
-                        retryCount++;
-                        execute(url, method, data, callback);
+                    if (retriesLeft > 0) {
+                        execute(url, method, data, callback, retriesLeft - 1);
                     } else {
                         handler.post(new Runnable() {
                             @Override
